The time part of the similarity ranking does not reflect how close two entries really are. Entries from the same month of a different year count as near, and entries seconds apart count as far when a minute, hour, day or month boundary falls between them. Timeline entries should be ranked by the actual time between them, whatever the calendar says. The 0 to 5 range and its rough meaning should stay. Some entries will move in the list, some from a neighbouring month may newly appear, and distant ones with nothing else in common should drop out.

timeMatchScore is meant to say how near a candidate is to the source, but it compares calendar fields instead. It checks MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE in turn and stops at the first mismatch, giving 0 to 5. Two things go wrong. The year is never part of the comparison, and equality of fields is not the same as closeness, because a boundary can fall between two moments that almost touch.

The year gap is the plainer fault. Take a source at 10:10 on 15 March 2023 and a candidate at 10:10 on 15 March 2017. Both years are ordinary years starting on a Sunday, so every compared field agrees and the present lines return 5, the score for a match down to the minute. The entries are six years apart. Even a looser pair, 10 June 2024 against 20 June 2021, gets 1 for sharing a month number. That single point matters, since get keeps anything with a positive score.

The boundary fault shows up in everyday data. With a source at 10:59:50, a candidate at 11:00:10 scores 3, because the hour differs, while one at 10:00:10 scores 4. The entry twenty seconds away ranks below the one almost an hour away. Across a month end it is worse: 23:59:50 on 31 January against 00:00:10 on 1 February scores 0, the same as no relation in time at all.

Adding a YEAR check in front would cure only the first fault, and it would leave the boundary at New Year. I prefer to measure the elapsed time directly: the absolute difference in milliseconds, sorted into bands. Under a minute gives 5, under an hour 4, under a day 3, under seven days 2, under 31 days 1, and anything else 0. The calendar field already stands for the source side of the comparison, so getTimeInMillis on it supplies that instant and nothing about how it is set up needs to change. The second calendar, built for every candidate, is no longer needed.

I choose 31 days rather than 30 for the widest band on purpose. Two moments in the same month of the same year are always less than 31 days apart, and likewise the same week, day, hour and minute always fit inside their bands. So no pair from one real month scores lower than it does today; it can only gain when a boundary used to hold it back. The scores that fall are those of entries from other years. The absolute value keeps the result the same whichever entry is older.

With the new lines, the 2017 and 2023 pair scores 0, and so does the June pair. The candidate at 11:00:10 scores 5 and the one at 10:00:10 keeps 4, so the order is right. The January and February pair scores 5. Exactly one minute apart scores 4 and exactly 31 days apart scores 0, since each band excludes its upper limit.

Because the total decides both order and membership, the results of get shift a little. A change from a neighbouring month within 31 days now gets at least a point and may appear, while one from the same month of another year with no shared creator or feed and no content bonus is dropped. An entry creates this provider with itself as the source, and that construction is untouched. Four comments rest on the old reading, with their "same hour" and "different month" wording, so they need to speak of distance instead; their sums, 12 and 25, still hold.

A test should go through get, as the scoring method is private. I would pin the order of two candidates alike except for time, one twenty seconds away across an hour boundary and one fifty-nine minutes away inside the hour. I would also pin that an otherwise unrelated change from the same month of another year is absent, that one a day away across a month end is present, and the limits at one minute and 31 days in both directions.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineSimilarProvider implements MissionFeedSource {
 
@@ -68,33 +69,25 @@
     }
 
     /**
-     * Compares UTC calendar fields from coarse to fine and stops at the first mismatch. A
-     * different month scores 0, a different week of year 1, day of year 2, hour 3, minute 4, and a
-     * match down to the minute 5. For example, the same day and hour but minute 10 against minute
-     * 40 scores 4.
+     * Scores the time elapsed between the source and the candidate, whichever is older. Less than
+     * a minute apart scores 5, an hour 4, a day 3, 7 days 2, 31 days 1, and anything further 0.
+     * Calendar boundaries play no part. For example, 10:59:50 against 11:00:10 on the same day
+     * scores 5, and the same date one year earlier scores 0.
      */
     private int timeMatchScore(long candidateTimestamp) {
-        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar2.setTimeInMillis(candidateTimestamp);
-
-        if (calendar.get(java.util.Calendar.MONTH) == calendar2.get(java.util.Calendar.MONTH)) {
-            if (calendar.get(java.util.Calendar.WEEK_OF_YEAR) == calendar2.get(java.util.Calendar.WEEK_OF_YEAR)) {
-                if (calendar.get(java.util.Calendar.DAY_OF_YEAR) == calendar2.get(java.util.Calendar.DAY_OF_YEAR)) {
-                    if (calendar.get(java.util.Calendar.HOUR_OF_DAY) == calendar2.get(java.util.Calendar.HOUR_OF_DAY)) {
-                        if (calendar.get(java.util.Calendar.MINUTE) == calendar2.get(java.util.Calendar.MINUTE)) {
-                            return 5;
-                        } else {
-                            return 4;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
+        long elapsed = Math.abs(calendar.getTimeInMillis() - candidateTimestamp);
+
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return 5;
+        } else if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return 4;
+        } else if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return 3;
+        } else if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+            return 2;
+        } else if (elapsed < TimeUnit.DAYS.toMillis(31)) {
+            // No two moments of the same month are 31 days apart.
+            return 1;
         } else {
             return 0;
         }
@@ -103,7 +96,7 @@
     /**
      * A log scores +5 whenever the source is a FeedLogRow, +2 for the same creator, +1 for the
      * same feed and +6 for shared keywords, plus 0 to 5 for time. For example, a log-row source
-     * against a log by the same creator, in the same feed, in the same hour but another minute
+     * against a log by the same creator, in the same feed, between a minute and an hour away
      * scores 5+2+1+4 = 12.
      */
     private int logMatchScore(Feed parentFeed, ContentData change) {
@@ -232,8 +225,8 @@
                 Log.d(LOG_TAG, "after type match: " + score);
             }
 
-            // Example: same creator and feed, same hour, an added map item with the same type and
-            // uid, and shared keywords gives 2+1+4+12+6 = 25.
+            // Example: same creator and feed, 10 minutes apart, an added map item with the same
+            // type and uid, and shared keywords gives 2+1+4+12+6 = 25.
             if (keywordMatch(data)) {
                 score += 6;
                 Log.d(LOG_TAG, "keyword match: " + score);
@@ -327,8 +320,8 @@
             if (!FileSystemUtils.isEmpty(changes)) {
                 for (FeedChange change : changes) {
                     int score = changeMatchScore(feed, change);
-                    // Only positive scores are kept, so a change with no shared creator or feed, a
-                    // different month and no content bonus is dropped.
+                    // Only positive scores are kept, so a change with no shared creator or feed, at
+                    // least 31 days away and with no content bonus is dropped.
                     if (score > 0) {
                         Log.d(LOG_TAG, "match: " + change.toString() +
                                 ", score = " + score);
